The garden cache sometimes decides what to do for one garden using state that belongs to another. A forced refresh of a garden is skipped whenever any garden was fetched successfully in the last 3 seconds, so switching gardens quickly can leave the newly chosen one showing its old copy from disk. Separately, when memory holds a good status but no data, the per-garden file is never consulted and a server fetch starts even though a good copy is on disk. Both decisions should rest only on the requested garden.

The class keeps one shared GardenInfo in memory and one file per gid on disk. isCacheValid decides whether a fetch is still needed. It first reloads from the gid's file when memory looks unsuitable, then checks memory again. getGardenInfo acts on that answer. When no fetch is needed it finishes the callback at once and, if forefresh is set, may start a refresh anyway, gated by the single static lastFetchTime.

The first weakness is the refresh gate. lastFetchTime is a single long, set by GardenInfoFetchCallback after a good reply. It carries no gid. The test System.currentTimeMillis() - lastFetchTime > 3000L therefore answers "was any garden fetched in the last three seconds", not "was this garden fetched". A user who loads one garden and then, within three seconds, forces a refresh of another gets only the other garden's stored copy, however old that file is. The callback is never invoked a second time for it.

Take an example. Garden 7 is fetched successfully, so lastFetchTime is, say, T. Garden 12's file was written five minutes earlier with status 0. At T+1000 ms, refreshGardenInfo(12) runs. isCacheValid(12) sees memory holding gid 7, reloads from garden 12's file, finds a good copy and returns false. Then 1000 is not greater than 3000, so no fetch starts. The caller gets a five-minute-old garden 12 and no refresh ever follows.

I want a per-gid notion of "last good fetch". I cannot change what the callback writes into lastFetchTime, and a second static holding the last requested gid would be wrong as soon as two requests overlap. The callback already stores each good reply in that garden's own file through saveToFile(getInfoPath(...)), so the file's write time is a per-gid timestamp for free. java.io.File.lastModified() gives it, and it returns 0 when the file is absent. A small helper, isRefreshDue(gid), reads that time and compares its age with the same three-second interval, kept in a named constant so the value does not drift. The file is probably written only on a good reply, since the save and the lastFetchTime update sit together in the callback. That still needs a glance, but even if bad replies were saved, they could only delay a refresh by three seconds.

Two edge cases belong in the helper. A missing file gives a time of 0 or less, and then a refresh is due. If the clock has gone backwards, the age is negative. The present code would skip refreshes in that case until the clock caught up. The helper treats a negative age as due, so a clock change cannot hold refreshes back indefinitely.

With the new gate the example changes. At T+1000 ms the age of garden 12's file is about 300,000 ms, which is greater than 3000, so refreshGardenInfo(12) starts a fetch after finishing the callback with the disk copy. If garden 7 is refreshed again at T+1000, its file was written at about T. The age is about 1000 ms, so no fetch starts, exactly as today. Repeated refreshes of the same garden are still throttled. Only the cross-garden suppression goes away.

lastFetchTime stays as a field, because the callback assigns it and removing it would break that class. Its comment, however, says it skips forced refreshes, which will no longer be true. I rewrite the comment to say what it still records and to point to the per-gid check. The javadoc of getGardenInfo, which speaks of "more than 3 s since the last good fetch", is also corrected to say "for this gid".

The second weakness sits in isCacheValid. The reload condition is status null, or status not 0, or data present with a different gid. The follow-up check also treats data == null as "fetch needed". So when memory holds status 0 with null data, the file is not read, and a server fetch starts even if the gid's file holds a perfectly good copy. The two conditions describe the same idea, "memory holds a good copy of this gid", yet they disagree in exactly that case.

The cleanest mend is to state the idea once, in a helper holdsGoodCopy(gid): status present, v equal to 0, data present, gid equal. isCacheValid then reloads when that is false and returns its negation afterwards. The reload condition becomes a superset of the old one. Every case that read the file before still does, and the status-0-null-data case now also reads it. The result condition is exactly the old one. The only caller-visible difference is in that null-data case. If the file is good, getGardenInfo now finishes immediately and returns the shared object instead of fetching. If the file is bad, it fetches as before. The null guard on cachedInfo stays where it is, before the first call, because the helper assumes a non-null object and loadFromFile mutates it in place.

I considered folding a reset of retryCount into this work, since nothing in this class ever resets it. That is a separate concern about the callback's retry policy, though, not about deciding per garden, so I leave it alone. I also leave the double finish on a forced refresh as it is. It is documented, and the map callback probably relies on the immediate finish to draw the stored copy.

Nothing about the stored format, the request parameters or the callback protocol changes. getInfoPath, fetchFromServer, refreshGardenInfo and isCacheValid keep their signatures, and isCacheValid still returns true when a fetch is needed. The new helpers are package-level statics in the same style as the fields. The only new import is java.io.File.

A test should pin down the cross-garden case. Write a good file for gid 12 with an old modification time, simulate a good fetch of gid 7 just now, then call refreshGardenInfo(12) and expect a fetch to start. Calling it again for gid 7 within a second should not start one. A second test sets memory to status 0 with null data, writes a good file for the gid, and expects isCacheValid to return false with the data loaded. A third case, with a file whose modification time lies in the future, should still allow a forced refresh.

@@ -12,6 +12,7 @@
 import elvetec.Zhenfang.MainService;
 import elvetec.Zhenfang.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +24,22 @@
 	static String logTag = ".GardenInfoData";
 	static GardenInfo cachedInfo = new GardenInfo();
 	/**
-	 * Set by GardenInfoFetchCallback after a good reply. It is used to skip forced refreshes
-	 * within 3000 ms of the last good fetch.
+	 * Set by GardenInfoFetchCallback after a good reply, for whichever gid was fetched. It does
+	 * not say which gid that was, so forced refreshes are no longer held back by it; see
+	 * isRefreshDue, which uses the time of the gid's own file instead.
 	 */
 	static long lastFetchTime = 0;
+	/**
+	 * Forced refreshes of a gid are skipped within this many ms of its last good fetch.
+	 */
+	static final long refreshIntervalMs = 3000L;
 	static int retryCount = 0;
 
 	/**
 	 * Returns null when a fetch had to start. Otherwise it calls finish(0, 0, 0) first and returns
-	 * the shared object. With forefresh set and more than 3 s since the last good fetch, it also
-	 * fetches, so the callback finishes a second time and the returned object is reloaded in place
-	 * later.
+	 * the shared object. With forefresh set and more than 3 s since the last good fetch for this
+	 * gid, it also fetches, so the callback finishes a second time and the returned object is
+	 * reloaded in place later.
 	 */
 	public static GardenInfo getGardenInfo(boolean forefresh, int gid,
 			VikIntfCallback callback) {
@@ -44,13 +50,28 @@
 			if (callback != null) {
 				callback.finish(0, 0, 0);
 			}
-			if (forefresh
-					&& System.currentTimeMillis() - lastFetchTime > 3000L) {
+			if (forefresh && isRefreshDue(gid)) {
 				fetchFromServer(gid, callback);
 			}
 			result = cachedInfo;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the last good fetch for this gid is older than refreshIntervalMs. The time is
+	 * taken from the gid's own file, which GardenInfoFetchCallback writes on a good reply, so a
+	 * fetch of another gid does not hold back a refresh of this one. A missing file or a write
+	 * time in the future counts as due.
+	 */
+	static boolean isRefreshDue(int gid) {
+		File infoFile = new File(getInfoPath(gid));
+		long fetchedAt = infoFile.lastModified();
+		if (fetchedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fetchedAt;
+		return age < 0L || age > refreshIntervalMs;
 	}
 
 	public static String getInfoPath(int gid) {
@@ -75,31 +96,29 @@
 	}
 
 	/**
-	 * The file is read only when memory has no good status or holds another gid. A result of true
-	 * means a fetch is still needed.
+	 * The file is read whenever memory does not hold a good copy for this gid, including when it
+	 * has a good status but no data. A result of true means a fetch is still needed.
 	 */
 	public static boolean isCacheValid(int gid) {
-		boolean result = false;
-
 		if (cachedInfo == null) {
 			cachedInfo = new GardenInfo();
 		}
 
-		if (cachedInfo.getStatus() == null
-				|| cachedInfo.getStatus().getV() != 0
-				|| (cachedInfo.getData() != null && cachedInfo.getData()
-						.getGid() != gid)) {
+		if (!holdsGoodCopy(gid)) {
 			cachedInfo.loadFromFile(getInfoPath(gid));
 		}
 
-		if (cachedInfo.getStatus() == null
-				|| cachedInfo.getStatus().getV() != 0
-				|| cachedInfo.getData() == null
-				|| cachedInfo.getData().getGid() != gid) {
-			result = true;
-		}
+		return !holdsGoodCopy(gid);
+	}
 
-		return result;
+	/**
+	 * True when memory holds a reply with status 0 and data for exactly this gid.
+	 */
+	static boolean holdsGoodCopy(int gid) {
+		return cachedInfo.getStatus() != null
+				&& cachedInfo.getStatus().getV() == 0
+				&& cachedInfo.getData() != null
+				&& cachedInfo.getData().getGid() == gid;
 	}
 
 }
